The wrapper for index term options is harder to follow than its small job needs. Looking up or creating a wrapper asks twice whether the Cognos object is null and tests its type after already casting to that type. The unwrapping of the name sits in one nested conditional, the wrapping of it passes through an extra variable, and printing the option fetches the name twice. Please simplify these paths so that each case is decided once and reads top to bottom. Results, exceptions, printed text and the one-wrapper-per-object rule must all stay the same.

The awkwardness is concentrated in the static `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and any other object gets a new wrapper that is stored on it. The present lines do not show those three outcomes directly. They test `aCognosObject != null` at the top, fall through to a shared construction line, and then test for null again to decide whether to store the result.

The second test is also more complicated than it needs to be. It asks for `aCognosObject instanceof Extensible`, but a non-null argument has already been through the cast `(Extensible) aCognosObject` a few lines earlier. If it were not an `Extensible`, that cast would have thrown a ClassCastException and the later check would never run. So for a non-null argument the `instanceof` is always true, and for null the first half already answers. A reader is led to think there is a tolerated non-Extensible case when there is none.

I want to handle null first and return at once, then cast to `Extensible` a single time and use that reference for both reading and writing the extension. After the early return nothing below has to ask about null again. I keep the stored value typed as `IndexTermOptionImpl_10_2` when it goes to `_setExtension`, exactly as today, so I do not lean on anything about that method's parameter beyond what the code already relies on.

Take the two plain inputs. With null, the present code skips the first block, builds a wrapper around null, finds the second condition false and returns the wrapper unstored. The new code builds the same wrapper around null in its first branch and returns it, equally unstored. With a fresh `IndexTermOption` whose extension is null, both versions construct one wrapper, store it and return it, and a second call with the same object finds that wrapper in the extension and hands it back.

The failing inputs have to match too. Passing the string "abc" throws ClassCastException at the cast to `Extensible` today, and it still does, because that cast stays ahead of everything except the null test. An object that is `Extensible` but not an `IndexTermOption`, with no extension set, gets past the first cast and fails at the cast in the constructor argument. That order is unchanged, and nothing is stored on the object before the failure in either form.

The instance method `_newInstance(Object)` only forwards to the static one, yet it casts the result to `T` and needs a suppressed warning for that cast. The static method is itself generic in its return type, so the compiler can infer `T` from the return statement and the cast does no work. Dropping it lets the suppression go as well. The casts that really are unchecked live in the static method, which has no annotation today, so the suppression belongs there instead.

In `setName` a single statement holds the null test, a cast to `_IFusionObject`, a call and a second cast, spread over three lines. I prefer an ordinary `if` with a named intermediate for the fusion side. A null argument leaves the Cognos value null and clears the name, as now. An argument that does not implement `_IFusionObject`, or that holds something other than an `IndexTermOptionEnum`, still throws ClassCastException. I keep the unwrapping in a local before touching the Cognos option, so a bad argument still fails before `setName` is invoked on it.

`getName` starts with a result variable set to null, overwrites it in one branch and returns it at the end. Once the Cognos enum is in a local, the whole decision fits in one conditional expression. The method still builds a fresh `IndexTermOptionEnumImpl_10_2` on each call that finds a name. I considered remembering the wrapper, but that would change the identity of what two calls return, and the existing comment states plainly that they are distinct, so I leave that alone.

`toString` spells out a null check that string concatenation already performs: a null reference is appended as "null", and anything else through its own `toString`. For an option of this class with no name, both forms give `IndexTermOptionImpl_10_2{name=null}`. For a name whose enum wrapper prints as `x`, both give `IndexTermOptionImpl_10_2{name=x}`. The difference is that `getName` runs once instead of twice, which makes the comment about two calls untrue, so it has to go with the check.

I also thought about pulling the enum conversions out into private helpers. Each direction has exactly one use in these methods, so a helper would only add a jump for the reader. The Boolean and index term array subclasses declare their own `__newInstance` and build their own printed text around `getName`, so the signatures they extend and the meaning of a null name have to stay fixed. Nothing here changes a name, a parameter or a return type.

A test should pin the outcomes rather than the shape. It should check that null yields a wrapper, that two lookups on one `IndexTermOption` yield the same instance, and that an object of a foreign type throws ClassCastException. For the name, it should set a value and read back an equal Cognos enum through a new wrapper each time, then set null and read null. Finally it should compare the printed text for a named and an unnamed option with the exact strings produced today.

@@ -41,9 +41,8 @@
 	}
 
 	@Override
-    @SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	/**
@@ -51,17 +50,18 @@
 	 * a new base wrapper is created and stored. A null argument yields an uncached wrapper around
 	 * null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			Object extObj = ((Extensible) aCognosObject)._getExtension();
-			if (extObj != null) {
-				return (T) extObj;
-			}
+		if (aCognosObject == null) {
+			return (T) new IndexTermOptionImpl_10_2(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extObj = extensible._getExtension();
+		if (extObj != null) {
+			return (T) extObj;
 		}
 		IndexTermOptionImpl_10_2 impl = new IndexTermOptionImpl_10_2((IndexTermOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -73,30 +73,25 @@
 	public void setName(IIndexTermOptionEnum aIndexTermOptionEnum10_2) {
 		// A null enum clears the name. Otherwise the argument must also implement _IFusionObject
 		// and hold an IndexTermOptionEnum, or one of the casts throws ClassCastException.
-		IndexTermOptionEnum indexTermOptionEnum10_2 = aIndexTermOptionEnum10_2 == null ? null
-				: (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum10_2)
-						._getCognosObject();
-		getCognosIndexTermOption().setName(indexTermOptionEnum10_2);
+		IndexTermOptionEnum cognosEnum = null;
+		if (aIndexTermOptionEnum10_2 != null) {
+			_IFusionObject fusionEnum = (_IFusionObject) aIndexTermOptionEnum10_2;
+			cognosEnum = (IndexTermOptionEnum) fusionEnum._getCognosObject();
+		}
+		getCognosIndexTermOption().setName(cognosEnum);
 	}
 
 	@Override
 	public IIndexTermOptionEnum getName() {
-		IIndexTermOptionEnum indexTermOptionEnumReturnRefObj = null;
 		// A null Cognos name returns null. Otherwise each call builds a fresh enum wrapper, so two
 		// calls return distinct objects.
-		IndexTermOptionEnum indexTermOptionEnumReturn = getCognosIndexTermOption().getName();
-		if (indexTermOptionEnumReturn != null) {
-			indexTermOptionEnumReturnRefObj = new IndexTermOptionEnumImpl_10_2(
-					indexTermOptionEnumReturn);
-		}
-		return indexTermOptionEnumReturnRefObj;
+		IndexTermOptionEnum cognosEnum = getCognosIndexTermOption().getName();
+		return cognosEnum == null ? null : new IndexTermOptionEnumImpl_10_2(cognosEnum);
 	}
 
 	@Override
 	public String toString() {
-		// Each of the two getName calls creates its own enum wrapper.
-		return getClass().getSimpleName() + "{" + "name="
-				+ (getName() == null ? null : getName().toString()) + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
